MultiTypeListAdapter picks a binder from the item's class alone, so one item class can only ever have one look. Registering a second binder for the same class has no effect, because the first always wins. A screen that wants two layouts for one model has to invent a subclass or hide views inside a single binder. Let a caller register several binders for one class and say, per item, which of them applies, with an unrestricted binder usable as the default. Existing registrations must keep their results, and an item nothing applies to should be treated like an unregistered class.

Today getItemViewType takes the runtime class of the item and returns classes.indexOf(aClass). The index doubles as the view type and as the position of the binder, so the class is the only input to the choice. The comment on register admits the consequence: when a class appears twice, indexOf finds the first entry and the later binder is never used. The second call is accepted silently and then does nothing.

That is a real limit for a list adapter, since the same model is often drawn differently depending on a field. The workarounds are both poor. A subclass that exists only to carry a layout choice leaks view concerns into the model, and a single binder that toggles visibility inflates both layouts for every row. The view type mechanism is built for this case; the adapter just gives callers no way to feed it anything but the class.

I want an optional condition attached to a registration. An overload of register takes the class, the binder and a small Condition callback, and the two-argument register stores null in the same slot, meaning every item is accepted. getItemViewType then walks the registrations in order and returns the first index whose class equals the item's class and whose condition accepts the item. Since the result is still an index into binders, whatever looks up a binder by view type needs no new knowledge.

The alternative is one call that takes a class, several binders and a function returning a position among them. That makes the caller keep a number in step with an argument order, needs a range check, and brings generic varargs with their unchecked warnings. Conditions on separate registrations fit the parallel lists already here, and "first match wins" is the rule the class follows now. I also prefer a nested interface to java.util.function.Predicate, because that type needs a newer Android API level than the app may support.

Take a MessageItem class registered twice, index 0 for own messages and index 1 for everything else. With the present lines, an own message and a foreign one both give 0, because indexOf stops at the first entry. With the new lines, index 0 carries a condition on the item and index 1 has null: the own message still gives 0, while the foreign one is refused at 0 and gives 1. If both are registered without a condition, both items give 0, exactly as now. GoodListAdapter extends this class with ItemGoodsItemVM; its registrations, if they use the two-argument form, keep their view types.

Order matters, so the documentation has to say it: an unconditional registration placed first hides every later one for that class, which means the default belongs last. If every condition refuses an item, the result is -1, the same value an unregistered class gives, and binders.get cannot resolve that. I keep that failure rather than guessing a binder, since showing a row with a layout nobody chose for it would hide the mistake.

The cast of the stored condition to Condition<T> is unchecked, but it is sound: the overload ties the condition's parameter to the class token, and the condition is only called after the item's class has equalled that token. Two further points belong in the contract. The condition runs whenever a view type is asked for, so it should be cheap. It should also rest only on data that the diff compares; otherwise a changed answer probably goes unnoticed and the row keeps its old holder. The lists are package-private, so it still has to be checked that no neighbour appends to classes and binders directly, which would leave the third list short.

A test should pin down four things: two conditional registrations of one class yield their own indices, an unconditional last entry catches the rest, two plain registrations still resolve to the first, and an item refused by all gives -1. It is also worth checking that a condition is never called with an item of another registered class, because the class comparison in front of it is what makes the cast safe.

@@ -1,7 +1,8 @@
 /*
- * ListAdapter that sends each item to a binder chosen by the item's exact runtime class. register
- * appends a class and a binder at the same index. getItemViewType returns that index as the view
- * type, and creation and binding look up the binder by it. Lists are diffed with
+ * ListAdapter that sends each item to a binder chosen by the item's exact runtime class and, where
+ * one was given, by a condition on the item. register appends a class, a binder and a condition at
+ * the same index. getItemViewType returns that index as the view type, and creation and binding
+ * look up the binder by it. Lists are diffed with
  * ListItemDiffCallback. Both bind entry points go through the payload overload.
  */
 package com.alrivia.baseui.recyclerview;
@@ -20,30 +21,69 @@
 public class MultiTypeListAdapter<T extends ListItem> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
     /**
-     * Parallel lists: classes.get(i) is handled by binders.get(i).
+     * Decides whether a registered binder applies to an item of its class. It runs each time a view
+     * type is asked for, so keep it cheap, and let it depend only on data that the diff compares.
+     */
+    public interface Condition<I> {
+        boolean accepts(@NonNull I item);
+    }
+
+    /**
+     * Parallel lists: classes.get(i) is handled by binders.get(i) if conditions.get(i) accepts the
+     * item. A null condition accepts every item.
      */
     List<FastItemViewBinder<? extends ListItem, ? extends RecyclerView.ViewHolder>> binders = new ArrayList<>();
     List<Class<?>> classes = new ArrayList<>();
+    List<Condition<?>> conditions = new ArrayList<>();
 
     public MultiTypeListAdapter() {
         super(new ListItemDiffCallback<>());
     }
 
     /**
-     * Registrations should happen before items are shown. If a class is registered twice, indexOf
-     * finds the first entry, so the later binder is never used.
+     * Registrations should happen before items are shown. The binder takes every item of the class
+     * that no earlier registration took, so binders registered later for that class are never used.
      */
     public void register(@NonNull Class<?> klass, @NonNull FastItemViewBinder<? extends ListItem, ?> itemViewBinder) {
         classes.add(klass);
         binders.add(itemViewBinder);
+        conditions.add(null);
+    }
+
+    /**
+     * Registers a binder for only those items of the class that the condition accepts. A class may
+     * be registered several times; the first registration that accepts the item wins, so a binder
+     * without a condition belongs last.
+     */
+    public <I extends T> void register(@NonNull Class<I> klass,
+                                       @NonNull FastItemViewBinder<? extends ListItem, ?> itemViewBinder,
+                                       @NonNull Condition<? super I> condition) {
+        classes.add(klass);
+        binders.add(itemViewBinder);
+        conditions.add(condition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> aClass = getItem(position).getClass();
-        // Matches the exact class, not subclasses. An unregistered class gives -1, which
-        // binders.get cannot resolve in onCreateViewHolder.
-        return classes.indexOf(aClass);
+        T item = getItem(position);
+        Class<?> aClass = item.getClass();
+        // Matches the exact class, not subclasses. An unregistered class, or an item that every
+        // condition refuses, gives -1, which binders.get cannot resolve in onCreateViewHolder.
+        for (int i = 0; i < classes.size(); i++) {
+            if (aClass.equals(classes.get(i)) && accepts(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call only when the item's class equals classes.get(index); the cast relies on it.
+     */
+    private boolean accepts(int index, T item) {
+        //noinspection unchecked
+        Condition<T> condition = (Condition<T>) conditions.get(index);
+        return condition == null || condition.accepts(item);
     }
 
     @NonNull
